Modules spliced into the updates feed do not reliably end up where they ask to be. They are inserted in the order the response lists them, so a module with a lower position that comes later pushes an earlier one off its slot. Similar and nearby modules also go into the feed when none of their tiles matches a known place, leaving a block with nothing to show. Modules with distinct positions should sit at those positions whatever their listing order, and similar and nearby modules should carry only real places and stay out when they have none. Looking a module up by type should keep working.

The module loop in doAfterParsing walks mModules in parsed order and inserts each one at Math.min(size, feedModule.getPosition()). That is right for one module on its own. With several, every insertion moves whatever already sits at or after the index, including modules placed a moment earlier. The comment above the calculation says as much: an earlier insertion shifts the items a later module lands between.

Take a feed of ten items and two web modules, the first listed with position 5 and the second with position 2. Under the present loop the first goes in at 5, the second goes in at 2, and the first is thereby moved to 6. Had the response listed them the other way round, they would sit at 2 and 5. The same two modules give two layouts, and only one of them honours both positions.

Clamping has the same weakness at the end of a short feed. With five items and web modules at 9 and then 7, the first is clamped to 5 and appended, and the second is clamped to 6 and lands after it. The module asking for 9 therefore comes before the one asking for 7. Going through them by ascending position puts 7 at index 5 and 9 at index 6, which is the relative order the positions imply.

Inserting from the lowest position upwards cures both cases. Once a module is in, every later insertion happens at an index at least as high, so nothing with a greater position can move it. I could instead keep the listed order and work out an offset for each module from those already inserted, but that means tracking final indexes alongside the list and is easier to get wrong. Sorting first leaves the clamp and the insertion calls as they are.

Ties need a decision. When two modules share a position that is not past the end of the feed, the one listed later is inserted at the same index and ends up in front of the earlier one. Collections.sort is stable, so equal positions stay in listed order going into the loop and that outcome is kept. I have no reason to change it, and the comment should spell it out so that nobody takes it for an accident.

The sort must not touch mModules itself. getFeedModule returns the first module of a type in parsed order, and reordering the field would quietly change which one that is whenever a response lists two of the same type with the higher position first. So I sort a copy and note on the field that it stays in parsed order.

The second half of the problem is in the similar and nearby branches. Each tile gets placeMap.get(resource), which is null when the resource matches nothing. The branch then maps the tiles to their places, hands the result to setPlaces and adds the module without looking at what came out. If none of the tiles resolves, the module still takes a slot in the feed. NodeCollectionUtils.map probably keeps null results too, so a partly resolved module may carry null entries for whatever draws it to trip over.

The class comment describes a stricter rule for sponsored posts, headlines and editorials, which are inserted only when their resource id resolves. Similar and nearby modules are the odd ones out, although they depend on a lookup just as much. I want the same principle for them: no resolved place, no entry. Web modules need no lookup, so they keep going in unconditionally.

The linking loops are the natural point to collect the places, since that is where it is known whether a lookup succeeded. One helper can set the place on every tile, including the null for a miss, and return only the places found, in tile order. It replaces two identical loops and both anonymous mapping functions, and the branches no longer depend on an earlier loop having filled the tiles in. Filtering nulls after the mapping would also work, but it would keep two passes over the tiles and need the same code in both branches.

For example, suppose there are three similar tiles and only the first and third match a place. The second tile still ends up with a null place, exactly as now, and the module receives a list of two places in that order. If none of the three matches, the module receives an empty list and is not inserted, whereas the present branch inserts it regardless. A missing or empty tile list takes the same route as one where nothing matches.

I still call setPlaces on a module that is left out. getFeedModule promises that skipped modules can be found, and a caller that gets one should see an empty list of places. Each module also gets its own copy of the list. The present branches build a separate mapping per module, and two modules of the same type should not start sharing a list that one consumer might alter.

Leaving out an empty module does not disturb the others. The size is read again for each module, so a skipped one simply does not count, and those after it are still clamped against the real length of the list. A negative position would still make the insertion throw as it does today; I see nothing here that says what it should mean, so I leave it alone. I compare positions with plain comparisons and not by subtraction, which could overflow for extreme values.

On the caller side, EventFeedFragment takes this response in its success handler, so the feed it receives can now differ in module order and can lack an empty similar or nearby block. That is the intended difference. EventPollingHelper reads getFeedBefore, which has nothing to do with modules. It is still worth checking that no screen assumes a similar or nearby block is always present, though one that uses getFeedModule will find the module as before.

Tests should pin down both listing orders of positions 5 and 2 in a ten-item feed, expecting final indexes 2 and 5 each time, and the short feed where 7 must come before 9. They should also cover two modules sharing a position, with the later-listed one in front. For places, a partly resolved tile list should give only the matches in tile order, and a wholly unresolved one should leave the feed unchanged while getFeedModule still returns the module with an empty list. A response with two modules of one type, listed with the higher position first, guards the parsed order that getFeedModule relies on.

@@ -2,9 +2,11 @@
  * Extends the social updates feed by splicing extra modules into the parsed feed items.
  * doAfterParsing lets the parent fill mFeedItems, then builds id maps of places (events and places
  * together), sponsored posts, headlines and editorials. It links the similar and nearby tiles to
- * their places and inserts an item for each module at that module's position. Sponsored posts,
- * headlines and editorials are inserted only when their resource id resolves, while similar,
- * nearby and web modules are inserted as they are.
+ * their places and inserts an item for each module at that module's position, lowest position
+ * first, so the order in which the response lists the modules does not push them off their
+ * positions. Sponsored posts, headlines and editorials are inserted only when their resource id
+ * resolves, similar and nearby modules only when at least one of their tiles has a place, and web
+ * modules are inserted as they are.
  */
 package com.cyvatec.response.update;
 
@@ -20,6 +22,9 @@
 import com.cyvatec.util.NodeCollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,10 @@
     @SerializedName("nearby_resources")
     List<Tile> mNearbyResources;
 
+    /**
+     * Stays in parsed order, which getFeedModule relies on; doAfterParsing works through a sorted
+     * copy.
+     */
     @SerializedName("modules")
     List<FeedModule> mModules;
 
@@ -127,56 +136,30 @@
             Map<String, Headline> headlineMap = Headline.getHeadlineMap(mHeadlines);
             Map<String, Editorial> editorialMap = Editorial.getEditorialMap(mEditorials);
 
-            if (NodeCollectionUtils.isNotEmpty(mSimilarResources)) {
-                for (Tile tile : mSimilarResources) {
-                    String resource = tile.getResource();
-                    // A tile whose resource is not in the map gets a null place.
-                    tile.setPlace(placeMap.get(resource));
-                }
-            }
-
-            if (NodeCollectionUtils.isNotEmpty(mNearbyResources)) {
-                for (Tile tile : mNearbyResources) {
-                    String resource = tile.getResource();
-                    tile.setPlace(placeMap.get(resource));
-                }
-            }
+            // The tiles are linked even when no module asks for them; the places found are kept for
+            // the similar and nearby modules below.
+            List<Place> similarPlaces = linkPlaces(mSimilarResources, placeMap);
+            List<Place> nearbyPlaces = linkPlaces(mNearbyResources, placeMap);
 
             if (NodeCollectionUtils.isNotEmpty(mModules)) {
-                for (FeedModule feedModule : mModules) {
+                for (FeedModule feedModule : getModulesByPosition()) {
 
                     // Size is read again for each module because every insertion grows the list.
                     int size = mFeedItems.size();
 
                     // Clamps the index so a position past the end appends instead of throwing
                     // IndexOutOfBoundsException; e.g. with 5 items, position 9 becomes 5. Modules
-                    // are inserted in list order, so an earlier insertion shifts the items a later
-                    // module lands between.
+                    // come lowest position first, so a later insertion never moves a module that
+                    // has a lower position; e.g. positions 5 and 2 in a 10-item feed end up at 5
+                    // and 2 whichever is listed first.
                     int position = Math.min(size, feedModule.getPosition());
                     FeedItem.FeedItemType type = feedModule.getItemType();
 
                     if (type == FeedItem.FeedItemType.SIMILAR_EVENTS) {
-                        // Collects the places linked to the similar tiles above, in tile order;
-                        // this relies on the linking loop having run first.
-                        List<Place> similarPlaces = NodeCollectionUtils.map(mSimilarResources, new NodeCollectionUtils.Function<Tile, Place>() {
-                            @Override
-                            public Place apply(Tile tile) {
-                                return tile.getPlace();
-                            }
-                        });
-                        feedModule.setPlaces(similarPlaces);
-                        // The module itself, now holding the places, is what goes into the feed.
-                        mFeedItems.add(position, feedModule);
+                        insertPlaceModule(feedModule, similarPlaces, position);
 
                     } else if (type == FeedItem.FeedItemType.NEARBY_EVENTS) {
-                        List<Place> nearbyPlaces = NodeCollectionUtils.map(mNearbyResources, new NodeCollectionUtils.Function<Tile, Place>() {
-                            @Override
-                            public Place apply(Tile tile) {
-                                return tile.getPlace();
-                            }
-                        });
-                        feedModule.setPlaces(nearbyPlaces);
-                        mFeedItems.add(position, feedModule);
+                        insertPlaceModule(feedModule, nearbyPlaces, position);
 
                     } else if (type == FeedItem.FeedItemType.WEB) {
                         // Web modules need no lookup and are inserted as they are.
@@ -216,8 +199,64 @@
     }
 
     /**
+     * Links each tile to its place and returns the places found, in tile order. A tile whose
+     * resource is not in the map gets a null place and adds nothing to the result, so the result is
+     * empty when there are no tiles or when none of them resolves.
+     */
+    private List<Place> linkPlaces(List<Tile> tiles, Map<String, Place> placeMap) {
+        List<Place> places = new ArrayList<Place>();
+        if (NodeCollectionUtils.isNotEmpty(tiles)) {
+            for (Tile tile : tiles) {
+                Place place = placeMap.get(tile.getResource());
+                tile.setPlace(place);
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+
+        return places;
+    }
+
+    /**
+     * Returns a copy of the modules sorted by ascending position. The sort is stable, so modules
+     * that share a position keep their parsed order here; as each is inserted at the same index,
+     * the one listed last ends up first in the feed.
+     */
+    private List<FeedModule> getModulesByPosition() {
+        List<FeedModule> modules = new ArrayList<FeedModule>(mModules);
+        Collections.sort(modules, new Comparator<FeedModule>() {
+            @Override
+            public int compare(FeedModule first, FeedModule second) {
+                int firstPosition = first.getPosition();
+                int secondPosition = second.getPosition();
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+        });
+
+        return modules;
+    }
+
+    /**
+     * Hands the places to a similar or nearby module and inserts the module itself into the feed.
+     * Without any place the module has nothing to show and is left out of the feed.
+     */
+    private void insertPlaceModule(FeedModule feedModule, List<Place> places, int position) {
+        // Each module gets its own list, so two modules of one type do not share it. It is set even
+        // when the module is left out, because getFeedModule can still return that module.
+        feedModule.setPlaces(new ArrayList<Place>(places));
+        if (NodeCollectionUtils.isNotEmpty(places)) {
+            mFeedItems.add(position, feedModule);
+        }
+    }
+
+    /**
      * Returns the first module of the given type in parsed order, or null if none; modules that
-     * doAfterParsing skipped are still found here.
+     * doAfterParsing skipped are still found here. A similar or nearby module that was skipped for
+     * lack of places holds an empty list of places.
      */
     public FeedModule getFeedModule(FeedItem.FeedItemType itemType) {
         if (NodeCollectionUtils.isNotEmpty(mModules)) {
